The status list always opens on the first tab ("已创建"), so a screen that wants to show, say, the rejected accounts has no way to land there directly. Callers should be able to name the starting tab with an integer "tab" intent extra. Without it, or with an invalid value, the list keeps opening on the first tab.

Today initView wires the adapter, calls setupWithViewPager, attaches the tab listener and finally calls vpFpRegister.setCurrentItem(0). The tabSelected field starts at 0 to match that call. Nothing reads the launching intent, so every caller lands on page 0. The launch from the main screen passes no extras at all.

I want to read an int extra named "tab", defaulting to 0, and accept it only when it indexes mFragments. Anything negative or at least mFragments.size() falls back to 0. The ordering matters. If I just replaced the final setCurrentItem(0) with the requested index, the ViewPager would notify the TabLayout, and the tab listener would already be attached. onTabSelected would then call fragmentN.onRefresh() during initView, before the fragment has probably gone through its own setup. So I pick the page right after setupWithViewPager and before addOnTabSelectedListener. The TabLayout still follows the ViewPager's page-selected callback, but no refresh fires. I also set tabSelected myself, because the listener will not report that first selection. The trailing setCurrentItem(0) has to go, or it would jump back to page 0 and trigger a refresh through the listener. The field comment on tabSelected mentions that call, so it needs rewording.

Examples: with no extra, or "tab" = 0, the result is page 0 and tabSelected 0, exactly as today, because setting the same item before the listener exists fires nothing. With "tab" = 3, the screen opens on "拒绝" and tabSelected is 3. A TAG_SEARCH_FP event then loads fragment4 and reselects tab 3. Today the same extra is ignored, and the search would go to fragment1. With "tab" = 7 or -1, the value is rejected and the screen opens on page 0.

A test should launch with each of these extras and check the current item, the selected tab and tabSelected. It should also check that opening on a later tab makes no onRefresh call during creation. The offscreen limit of 5 already keeps every page alive, so the starting position does not affect which fragments get created.

@@ -59,8 +59,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Position of the last tab reported by onTabSelected; it starts at 0 to match
-     * setCurrentItem(0) in initView.
+     * Position of the last tab reported by onTabSelected; initView sets it to the starting tab,
+     * which is the "tab" intent extra when it names one of the five pages and 0 otherwise.
      */
     private int tabSelected = 0;
     /**
@@ -101,6 +101,14 @@
         // fragments alive while swiping.
         vpFpRegister.setOffscreenPageLimit(5);
         tlFpRegister.setupWithViewPager(vpFpRegister);
+        // Callers may pass an int "tab" extra to open a given status page. The page is chosen
+        // before the tab listener is attached, so this initial selection triggers no onRefresh.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        tabSelected = startTab;
+        vpFpRegister.setCurrentItem(startTab);
         tlFpRegister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,7 +146,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        vpFpRegister.setCurrentItem(0);
 
     }
 
